Every call that turns historical TDEV records into chart series produces a series for all sixteen integration times, and a caller has no way to ask for fewer. A user who only cares about, say, 1 to 100 still gets the whole set. Let callers choose the shortest and longest integration time they want charted. Callers that choose nothing must keep getting all sixteen.

The loop in createTDEVHistoricalData walks the whole of TDEV_RANGE and calls createSeries for each index unconditionally. The only input is the record array, so what gets charted depends entirely on what the records contain. Anyone who wants a narrower view has to pick the unwanted series out of three parallel lists afterwards, matching on label text. The parser already knows which integration time each series belongs to, so the choice belongs here, before the series is built.

I want a lower and an upper limit held on the parser and set through one method, setIntegrationTimes. The alternative the code suggests is a list of wanted entries compared with the TDEV_RANGE strings. That makes callers reproduce spellings such as "0.10" exactly, and "0.1" would silently match nothing. Comparing numbers avoids this, since both spellings parse to the same double. A contiguous window also suits how one reads TDEV, as short-term or long-term behaviour. Keeping the limits as state leaves the signature of createTDEVHistoricalData alone, and the historical model, which creates the parser with no arguments and never sets limits, keeps working as it does. The defaults are zero and positive infinity, so all sixteen entries pass.

The index has to stay tied to the TDEV_RANGE position, because createSeries uses it to find both the column and the label. I therefore skip entries inside the existing loop instead of building a shortened array, which would shift every later entry onto the wrong column. Both limits are inclusive: someone asking for 1 to 100 expects to see both ends. With those limits the present loop still calls createSeries sixteen times, while the new one calls it for 1, 3, 6, 10, 30, 60 and 100, seven times. With 0.1 to 0.5 it calls it for "0.10" and "0.30" only.

Limits given in the wrong order would quietly produce an empty chart, so I reject them with an IllegalArgumentException. Writing the check as a negated less-or-equal also catches NaN, which fails every comparison. A valid window that falls between two entries, such as 40 to 50, is not an error; it simply yields no series. The limits apply to later calls only. dataTable is only ever added to, so series recorded before the limits were narrowed remain there, and the method comment should say so. The class comment also promises a pass over each of the sixteen entries, which needs qualifying.

A test should pin down that an untouched parser still returns sixteen labels for a complete record, and that 1 to 100 returns exactly the seven expected labels in order. It should also check the y values for the narrowed case against distinct numbers in each column, since that is what would expose a shifted index. Two more cases cover equal limits, where 10 to 10 gives one series, and reversed limits, which must throw and leave the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * Turns arrays of historical TDEV record strings into chart series, one run of series per
  * integration time. Each record has its parentheses removed and is split into fields. Then, for
- * each of the sixteen TDEV_RANGE entries, the matching value column is read from every record and
+ * each TDEV_RANGE entry within the chosen integration times (all sixteen unless
+ * setIntegrationTimes narrows them), the matching value column is read from every record and
  * paired with that record's date converted to seconds. createTDEVHistoricalData leaves its result
  * in three parallel per-call lists and also records each series in dataTable, which is only ever
  * added to here and so grows across calls. transformToXYandSeries later flattens the per-call
@@ -44,9 +45,30 @@
         private Calendar cal;
         private Hashtable<String, DataSeries> dataTable = new Hashtable<String, DataSeries>();
         private IComponentBus bus;
+        /**
+         * Inclusive limits on the TDEV_RANGE entries that are turned into series; the defaults
+         * let every entry through.
+         */
+        private double shortestTime = 0;
+        private double longestTime = Double.POSITIVE_INFINITY;
    
     public TDEVHistoricalParser() {
         dateFormat = DateFormat.getDateTimeInstance(DATE,TIME);
+    }
+
+    /**
+     * Limits later createTDEVHistoricalData calls to integration times from shortest to longest,
+     * both included and in the same unit as TDEV_RANGE. For example, 1 and 100 keep the entries
+     * "1" through "100". Series already in dataTable stay there. Throws IllegalArgumentException,
+     * leaving the limits as they were, if shortest is greater than longest or either is NaN.
+     */
+    public void setIntegrationTimes(double shortest, double longest) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if(!(shortest <= longest)) {
+            throw new IllegalArgumentException("Invalid integration times: " + shortest + " to " + longest);
+        }
+        shortestTime = shortest;
+        longestTime = longest;
     }
    
     public LinkedList createTDEVHistoricalData(String[] theStringArr) {
@@ -57,7 +79,11 @@
         groomedData = groomData(groomRawArray(theStringArr));
        
         for(int i=0; i < TDEV_RANGE.length; i++) {
-            createSeries(i,groomedData);
+            // i selects both the column and the label, so unwanted entries are skipped in place.
+            double integrationTime = Double.parseDouble(TDEV_RANGE[i]);
+            if(integrationTime >= shortestTime && integrationTime <= longestTime) {
+                createSeries(i,groomedData);
+            }
         }
        
         LinkedList currentValues = new LinkedList();
